The method that decides which flag animations run for a block is hard to read and easy to get wrong. For each of the fifteen position-based conditions it fetches the level and the block position's coordinates again inline, which makes each call span two lines. The eleven player-based conditions also look up the local player again each time. The method should state once which level, which coordinates and which player the conditions are judged against, with one short line per animation state. Every state must get exactly the same result as today.

The method `updateRenderState` turns twenty-six condition procedures into starts or stops of the block entity's animation states. The first fifteen procedures each take the level and the block's three integer coordinates. Every one of those calls writes out `blockEntity.m_58904_()` for the level and `blockEntity.m_58899_()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. Every coordinate argument sits in its own redundant pair of parentheses. Each call wraps onto a second line, so the fifteen calls take thirty lines, and almost all of that text is the same.

The cost is mostly to the reader. The point of each line is the pairing of one animation state with one procedure, for example `animationState7` with `FlagAnim3PlaybackConditionProcedure`. That pairing is buried between long identical argument lists. Checking that no call passes the coordinates in the wrong order, or passes the wrong level, means reading forty-five coordinate lookups. The eleven player-based calls have the same shape on a smaller scale, since each repeats `Minecraft.m_91087_().f_91074_`.

Counting what a single frame does today makes the repetition concrete. The level getter runs sixteen times in this method: once for `tickCount` and once per position-based call. The position getter runs forty-five times and the client singleton lookup eleven times. None of these values can change in the middle of the method. The block entity's level and position are fixed while it is rendered, and the local player does not change between two statements on the render thread. Reading each of them once is therefore the same computation expressed plainly.

My plan is to read the level once into a local at the top of the method and derive `tickCount` from it. I then read the three coordinates once into `int` locals named `x`, `y` and `z`, just before the position-based calls, so the existing comment about states 0 to 14 still sits directly above the values it describes. After the comment about states 15 to 25, I read the local player once into a local. Each of the twenty-six calls then fits on one line, either `execute(level, x, y, z)` or `execute(player)`.

The types of these locals matter, because they must hand each procedure exactly what it gets today. The coordinate getters return `int`, so the locals are `int`. Whatever parameter type the procedures declare, they receive the same `int` values that widen in the same way as before.

For the level I use `Level`, which is what the block entity's level getter returns. It can be passed wherever the procedures accept the level today, which is probably a more general world interface.

For the player I use `LocalPlayer`, the declared type of the client's player field. I avoid `Entity`, even though it is already imported. The player-based procedures might declare a narrower parameter such as a player type, and then an `Entity` local would not compile. `LocalPlayer` is exactly the type passed today, so it fits any parameter that works now. Both `Level` and `LocalPlayer` need new imports, placed in the existing alphabetical order. `LocalPlayer` goes after the `Minecraft` import and `Level` goes between the entity import and the block state import.

I considered a helper method that takes a procedure and applies it to the level and position. That does not fit well. The procedures are separate classes with static `execute` methods, not instances of a shared interface. Passing them around would need method references to a functional interface declared in this file, and that adds more machinery than it saves. A table that pairs states with procedures has the same problem, and it would also hide the one-to-one list that the model's `setupBlockEntityAnim` mirrors state by state. Plain locals remove the duplication and keep the parallel layout of the two lists, so a reader can still compare them line by line.

I also want to keep the existing order of calls, because the order in which states are updated is the order in which the procedures run. If any procedure has side effects, such as reading and writing some level data, reordering could change results. With locals, each procedure still runs once, in the same sequence, with the same arguments. The comments stay accurate. The `tickCount` comment still describes narrowing the long game time to `int`, now read through the local level, and the two range comments still introduce the same calls.

On edge cases, take a level that is missing. Today the very first statement dereferences it to read the game time and fails there. With a local, the same dereference happens in the `tickCount` line and fails at the same point, before any state changes. If there is no local player, today each of the eleven player-based procedures receives `null`. With the local, each one still receives `null`, so whatever those procedures do with a missing player is unchanged. Coordinates that are negative or very large pass through as the same `int` values, because nothing converts them.

Here is a worked example. Consider a block at position 10, 64, -3 at game time 1040. Today `IronPolePlaybackConditionProcedure.execute` receives the level, 10, 64 and -3, and `animationState0` is started or stopped with tick 1040. After the change, the same call receives the local level, `x` equal to 10, `y` equal to 64 and `z` equal to -3, and the same tick 1040. For a block at 0, 0, 0 the arguments are 0, 0 and 0 in both versions. The player-based calls receive the same player object in both versions, because the local holds the object the field referred to at the start of that block.

A test should pin down that every animation state ends up in the same started or stopped condition as before. It should cover blocks at a few positions, including negative coordinates, and both with and without a local player. A stub procedure that records its arguments would also confirm that `x`, `y` and `z` reach the procedures in that order. It would catch any accidental swap, which is the mistake the old layout made hard to see and the new one makes obvious.

Nothing outside this method needs to change. The render method still calls `updateRenderState` with the block entity before animating the model. The registration and model classes are not affected, and no public name or constructor is touched.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,52 +93,42 @@
 	private void updateRenderState(FlagOfAzerbaijanNavalBlockEntity blockEntity) {
 		// The long game time is narrowed to int because the state update takes an int tick; it is
 		// the tick a newly started animation counts from.
-		int tickCount = (int)blockEntity.m_58904_().m_46467_();
+		Level level = blockEntity.m_58904_();
+		int tickCount = (int)level.m_46467_();
 		// States 0 to 14 depend on the level and the block's integer coordinates, so blocks at
 		// different positions can show different animations.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()),
-				(blockEntity.m_58899_().m_123343_())), tickCount);
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 depend only on the local client player, so every such block on this
 		// client gets the same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
